The safety tests check the happy paths but leave several behaviours of these screens unpinned. The trajectory test only draws a range covering the first five stored points, so a screen that ignored the chosen bounds and drew everything would still pass, and a car that has a stored track is never queried for a range outside it. In the gray list, edit mode is never checked to show the stored entry, an edit could silently add a row, and cancelling a delete is untested. Cover these cases so regressions in range filtering, edit prefill and delete cancellation are caught.

Today the car position test picks the stored times of the first and fifth track points of 京B23456 as start and end, confirms, and checks that the polyline has five points and that its fifth latitude matches the fifth stored point. That range starts at the very first point. If the screen ignored the start bound, or if the server returned the whole track no matter the range, the count could still be five whenever the track has exactly five points. The only other trajectory check uses 京A12345, a car with no stored track at all, so the no-track toast is only seen for a car that could never return data. Nothing shows that the range is actually used to filter.

My answer is two new trajectory tests on 京B23456. The first uses the second and fourth stored points as bounds and expects exactly three points, with the first latitude equal to the stored second point's and the last equal to the fourth's. This can only pass if both bounds cut: the first and fifth points have to be dropped. The second moves the range to two days and one day before the first stored point and expects the null_car_trajectory_info toast and no polyline, the same outcome the existing test demands for the car without a track.

Both tests rely on the stored points being in time order and on neighbouring points having different minutes. The existing test already shows the first part: five points between the first and fifth stored times, with the last polyline point being the fifth stored one, means the track runs forward in time. The distinct minutes are probably true of the seed track, since its times are written in the minute-level form the picker takes. If two points shared a minute, the inclusive bound at index 1 would also include index 0, and the new test would say so loudly rather than pass by accident.

Take 京B23456 as an example. With bounds timeAt(track, 1) and timeAt(track, 3), the current screen, if it filters correctly, draws points 1, 2 and 3: three points, starting on latAt(track, 1). A screen that dropped the start bound would draw points 0 to 3, four points, and fail the count. For the range ending a day before point 0, a correct screen gets an empty reply and shows the no-track toast, while one that ignored the range would draw the full track and fail assertNull(polyline(a)).

To write these cleanly I pull the repeated JSON reads into small helpers next to track(): timeAt reads a point's "time" string, latAt reads its "lat" double, and daysFrom shifts a point's time by a number of days and formats it back. The existing test's track.get(n).getAsJsonObject().get(...) chains become timeAt and latAt calls. Nothing it asserts changes; it simply reads more plainly.

daysFrom has to parse and format with the same pattern that time() uses, so the pattern "yyyy-MM-dd HH:mm" moves into one static DateTimeFormatter, MINUTES, and time() parses with it. Keeping a single pattern means a shifted time always goes back into the picker in the form the picker helper expects. For example, "2020-05-02 10:00" shifted by -2 days gives "2020-04-30 10:00", and time() then splits that into 2020, 4, 30, 10 and 0 as before. I considered computing the out-of-range times from literal dates like the 京A12345 test does. That would tie the test to the seed data's dates, while deriving them from the stored first point keeps it correct if the seed track moves.

On the gray list side, the add, edit and delete test opens edit mode by tapping the 周航 row, then only overwrites the reason. It never looks at what the edit screen shows. An edit screen that opened blank and saved an entry with only a reason would pass, as long as the store key still matched. I add asserts right after the edit screen opens: the name, phone and ID card fields read back 周航, 13855556666 and 110101199101011111, and the reason EditText reads 逾期未还车, the values entered at add time. Reading an InputTextLayout needs the mirror of type(), so I add a text(Activity, int) helper that returns getContentEt().getText().toString(), placed next to type().

An edit that is saved as a new entry instead of changing the old one would also slip through today. The test waits for 私自转租 to appear, and a duplicate row would not stop that. So once the new reason is shown, I assert the adapter still reports four items. I check the count directly rather than through list(), because the wait on the shown text already guarantees the reload has landed. A stale count of four can't pass for a correct one here, since the count was already four before the edit.

Delete is only tested with confirmation. The existing comment says deleting asks for confirmation, but nothing checks that declining actually stops the delete. If the delete fired on the tap itself and the dialog were only decoration, the test would still pass. Before the confirmed delete, I tap 删除, take ShadowDialog.getLatestDialog(), assert it is showing, cancel it, idle the main looper, and assert that it is gone. I then assert the list still has four rows and the store still has 周航 with the reason 私自转租. After that the test taps 删除 again and confirms, exactly as before, so the existing three-row and assertNull(gray("周航")) checks still run.

Cancelling uses Dialog.cancel(), the same path as a back press or an outside touch. The confirm dialog is probably a regular Dialog, since the file already reads the safety dialog through ShadowDialog.getLatestDialog() and confirmDialog() presumably acts on the same kind of window. Dialog is already imported and assertFalse is already imported, so these checks need no new imports.

I keep the cancel check inside the existing test rather than writing a separate one. A separate test would first have to add an entry of its own shop, repeating the whole add flow. The existing test already has such an entry in hand at exactly the right moment, so it is cheaper there. The two trajectory tests, on the other hand, start from carPosition() independently. That keeps a failure in range filtering apart from the no-track reply path.

Things I leave alone: the violation query cases already check both their success and refusal paths, and the risk control case checks its only behaviour, a toast. The header comment's list of covered flows stays true, and I update only the edit and delete comments so they still describe what follows them. The existing assertions all remain, and the refactored trajectory test asserts the same count and latitude it did.

@@ -111,6 +111,11 @@
         ((InputTextLayout) a.findViewById(id)).getContentEt().setText(text);
     }
 
+    /** Reads back the text of the EditText inside an InputTextLayout, as the form shows it. */
+    private static String text(Activity a, int id) {
+        return ((InputTextLayout) a.findViewById(id)).getContentEt().getText().toString();
+    }
+
     /** Hands the finished activity's result back to the activity that started it for a result. */
     private static void returnResult(Activity from, Activity to) {
         // The child must already have called finish; its result code and intent are then read from
@@ -152,10 +157,13 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.fl_dateView_CarPositionActivity).getVisibility());
     }
 
+    /** The form of the times the time fields take and the stored track points carry. */
+    private static final DateTimeFormatter MINUTES = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
     private static void time(CarPositionActivity a, int id, String time) {
         // For example "2020-05-02 10:00" gives 2020, 5, 2, 10 and 0, which are set in the picker
         // that the tap on the time field opens.
-        LocalDateTime t = LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        LocalDateTime t = LocalDateTime.parse(time, MINUTES);
         assertTrue(a.findViewById(id).performClick());
         pick(t.getYear(), t.getMonthValue(), t.getDayOfMonth(), t.getHour(), t.getMinute());
     }
@@ -181,6 +189,20 @@
         return stored("gps", plate).getAsJsonArray("track");
     }
 
+    /** The stored time of the track's point at index, in the form the time fields take. */
+    private static String timeAt(JsonArray track, int index) {
+        return track.get(index).getAsJsonObject().get("time").getAsString();
+    }
+
+    private static double latAt(JsonArray track, int index) {
+        return track.get(index).getAsJsonObject().get("lat").getAsDouble();
+    }
+
+    /** The stored time of the track's point at index, moved by the given number of days. */
+    private static String daysFrom(JsonArray track, int index, int days) {
+        return LocalDateTime.parse(timeAt(track, index), MINUTES).plusDays(days).format(MINUTES);
+    }
+
     @Test
     public void carPositionShowsCarsAndDrawsTheStoredTrack() throws Exception {
         CarPositionActivity a = carPosition();
@@ -195,12 +217,42 @@
         JsonArray track = track("京B23456");
         // With the first and fifth stored points' times as the range bounds, the drawn polyline
         // has exactly those five points, and its last latitude equals the fifth point's.
-        time(a, R.id.tv_startTime_setTimePw, track.get(0).getAsJsonObject().get("time").getAsString());
-        time(a, R.id.tv_endTime_setTimePw, track.get(4).getAsJsonObject().get("time").getAsString());
+        time(a, R.id.tv_startTime_setTimePw, timeAt(track, 0));
+        time(a, R.id.tv_endTime_setTimePw, timeAt(track, 4));
         click(a, R.id.tv_confirm_setTimePw);
         waitUntil(() -> polyline(a) != null);
         assertEquals(5, polyline(a).getPoints().size());
-        assertEquals(track.get(4).getAsJsonObject().get("lat").getAsDouble(), polyline(a).getPoints().get(4).latitude, 1e-9);
+        assertEquals(latAt(track, 4), polyline(a).getPoints().get(4).latitude, 1e-9);
+    }
+
+    @Test
+    public void trajectoryDrawsOnlyThePointsInsideTheRange() throws Exception {
+        CarPositionActivity a = carPosition();
+        trajectoryOf(a, "京B23456");
+        JsonArray track = track("京B23456");
+        // With the second and fourth stored points' times as the bounds, the first and fifth
+        // points fall outside the range, so the polyline starts and ends on the bounds' points.
+        time(a, R.id.tv_startTime_setTimePw, timeAt(track, 1));
+        time(a, R.id.tv_endTime_setTimePw, timeAt(track, 3));
+        click(a, R.id.tv_confirm_setTimePw);
+        waitUntil(() -> polyline(a) != null);
+        assertEquals(3, polyline(a).getPoints().size());
+        assertEquals(latAt(track, 1), polyline(a).getPoints().get(0).latitude, 1e-9);
+        assertEquals(latAt(track, 3), polyline(a).getPoints().get(2).latitude, 1e-9);
+    }
+
+    @Test
+    public void trajectoryBeforeTheStoredTrackDrawsNothing() throws Exception {
+        CarPositionActivity a = carPosition();
+        trajectoryOf(a, "京B23456");
+        JsonArray track = track("京B23456");
+        // A car that has a stored track still gets the no-track toast when the range ends a day
+        // before its first point, and nothing is drawn.
+        time(a, R.id.tv_startTime_setTimePw, daysFrom(track, 0, -2));
+        time(a, R.id.tv_endTime_setTimePw, daysFrom(track, 0, -1));
+        click(a, R.id.tv_confirm_setTimePw);
+        waitUntil(() -> str(R.string.null_car_trajectory_info).equals(toast()));
+        assertNull(polyline(a));
     }
 
     @Test
@@ -252,19 +304,35 @@
         returnResult(add, list);
         list(list, R.id.rv_GrayOrderListActivity, 4);
 
-        // Tapping the shop's own row opens the same add screen in edit mode; the changed reason is
-        // saved and then shown in the list.
+        // Tapping the shop's own row opens the same add screen in edit mode, filled with the stored
+        // entry; the changed reason is saved and then shown in the list.
         clickRow(rv, "周航");
         AddGrayOrderActivity edit = next(AddGrayOrderActivity.class);
+        assertEquals("周航", text(edit, R.id.item_name_AddGrayOrderActivity));
+        assertEquals("13855556666", text(edit, R.id.item_phone_AddGrayOrderActivity));
+        assertEquals("110101199101011111", text(edit, R.id.item_idCard_AddGrayOrderActivity));
+        assertEquals("逾期未还车", ((EditText) edit.findViewById(R.id.et_reason_AddGrayOrderActivity)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_reason_AddGrayOrderActivity)).setText("私自转租");
         click(edit, R.id.tv_confirm_AddGrayOrderActivity);
         waitUntil(edit::isFinishing);
         assertEquals("私自转租", gray("周航").get("reason").getAsString());
         returnResult(edit, list);
         waitUntil(() -> null != shown(rv, "私自转租"));
-
-        // Deleting asks for confirmation; after it, the list is back to three rows and the store
-        // no longer has the entry.
+        // Editing changes the entry in place, so the list still has four rows.
+        assertEquals(4, rv.getAdapter().getItemCount());
+
+        // Cancelling the delete confirmation closes it and keeps both the row and the stored entry.
+        clickText(rv, "删除");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("私自转租", gray("周航").get("reason").getAsString());
+
+        // Deleting asks for confirmation again; once it is confirmed, the list is back to three
+        // rows and the store no longer has the entry.
         clickText(rv, "删除");
         confirmDialog();
         list(list, R.id.rv_GrayOrderListActivity, 3);
